The recorder listener in the game API tests stores each login or logout callback as a bare Object array. The assertions then dig into it by position: index 0 for the code, a cast of index 1 to LHUser, index 2 for the params. This is hard to read and easy to get wrong. It also cannot tell whether a recorded event came from onLogin or onLogout, so the login test and the logout test never check which callback actually fired. I want the recorded events to be typed and named. I also want those two tests to confirm the kind of callback they received.

Today the test keeps a `List<Object[]>` called userEvents. The `recorder()` listener appends `new Object[] {code, user, cParams}` from onLogin and `new Object[] {code, msg, cParams}` from onLogout. Slot 1 therefore holds an LHUser for one callback and a String for the other. A javadoc comment on the field is the only thing explaining the layout. Every reader of an assertion has to map `[0]`, `[1]` and `[2]` back to that comment in their head.

The assertions pay for this. The account-login test writes the cast `((LHUser) userEvents.get(0)[1])` twice, once for getNickName and once for isGuest, and its comment has to say the params "come back as the third element". The logout test reads `userEvents.get(0)[0]` and `userEvents.get(0)[2]`. None of these lines can be checked by the compiler. Swap an index and the mistake only shows up at run time, as a ClassCastException or a confusing equality failure.

There is a second weakness the array hides. An event's origin is lost once it is stored. Take a logout recorded as onLogout(11, "bye", "logout-params"). Today it becomes {11, "bye", "logout-params"}. A hypothetical onLogin(11, null, "logout-params") would become {11, null, "logout-params"}, and the logout test would accept it, because it only checks slots 0 and 2. The same holds the other way for the login test, which checks the code 2 but not that onLogin was the method called.

I want to replace the array with a small private static nested class holding named final fields: a `login` flag, the int `code`, the `user`, the `msg` and the `params`. onLogin fills user and leaves msg null. onLogout fills msg and leaves user null. With that class, the logout above becomes an event with login false, code 11, msg "bye" and params "logout-params". The assertions then read `logout.code` and `logout.params`, and they can also assert `assertFalse(logout.login)`. For the login test, `loginEvent.user.getNickName()` needs no cast, and `assertTrue(loginEvent.login)` pins the callback kind.

The file's own style suggests one alternative: keeping the arrays and adding named index constants. That removes the magic numbers but keeps the casts and still loses the callback kind. Another alternative is two separate lists, one for logins and one for logouts. That would lose the single arrival order the recorder promises in its javadoc. A typed event in one list keeps the order and gives names and types. Java records would be tidier, but the file uses nothing beyond lambdas and streams, so a plain final class with a constructor is the safe choice for whatever language level the build targets.

Behaviour of the existing checks stays the same. `assertEquals(2, userEvents.get(0)[0])` currently compares a boxed Integer 2 against the stored Integer. `assertEquals(2, loginEvent.code)` compares the same values as primitives. The params checks still compare the same objects with equals, and the nickname and guest checks call the same LHUser methods. `userEvents.isEmpty()` in the Waits condition and `userEvents.size()` in the logout test work unchanged on the new list type. The file header only says answers arrive as listener calls in userEvents, and that stays true.

The comments need mending. The field's javadoc describing `{code, user or message, params}` must describe the new event type instead. The login test's remark about "the third element" becomes wrong and must refer to the event's params. The recorder's javadoc, which says it records every call in arrival order, remains accurate.

Nothing outside the test depends on userEvents or the recorder, since both are private, so no other code needs to follow. What the sharpened tests pin down is this: the first event after a successful account login comes from onLogin with code 2, the account's nickname, a non-guest user and the login params. The single event after logout comes from onLogout with code 11 and the logout params. The existing checks on login status 32 and on the size of the event list remain as they are.

@@ -60,9 +60,9 @@
      */
     private final GameApi api = GameApi.getInstance();
     /**
-     * Each entry is {code, user or message, params} from the recorder listener.
-     */
-    private final List<Object[]> userEvents = new ArrayList<>();
+     * Each entry is one login or logout call seen by the recorder listener.
+     */
+    private final List<UserEvent> userEvents = new ArrayList<>();
     private final List<LHResult> results = new ArrayList<>();
     private Activity activity;
 
@@ -74,6 +74,26 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * One listener call: whether it was onLogin or onLogout, its code, and its user (login only),
+     * message (logout only) and params.
+     */
+    private static final class UserEvent {
+        final boolean login;
+        final int code;
+        final LHUser user;
+        final String msg;
+        final Object params;
+
+        UserEvent(boolean login, int code, LHUser user, String msg, Object params) {
+            this.login = login;
+            this.code = code;
+            this.user = user;
+            this.msg = msg;
+            this.params = params;
+        }
     }
 
     /**
@@ -83,12 +103,12 @@
         return new IUserListener() {
             @Override
             public void onLogin(int code, LHUser user, Object cParams) {
-                userEvents.add(new Object[] {code, user, cParams});
+                userEvents.add(new UserEvent(true, code, user, null, cParams));
             }
 
             @Override
             public void onLogout(int code, String msg, Object cParams) {
-                userEvents.add(new Object[] {code, msg, cParams});
+                userEvents.add(new UserEvent(false, code, null, msg, cParams));
             }
         };
     }
@@ -132,11 +152,13 @@
         // Login answers asynchronously after the server replies, so the test waits for the first
         // event.
         Waits.until(() -> !userEvents.isEmpty());
-        // 2 is the login-success code; the params given to login come back as the third element.
-        assertEquals(2, userEvents.get(0)[0]);
-        assertEquals("gamer01", ((LHUser) userEvents.get(0)[1]).getNickName());
-        assertFalse(((LHUser) userEvents.get(0)[1]).isGuest());
-        assertEquals("login-params", userEvents.get(0)[2]);
+        // 2 is the login-success code; the params given to login come back as the event's params.
+        UserEvent loginEvent = userEvents.get(0);
+        assertTrue(loginEvent.login);
+        assertEquals(2, loginEvent.code);
+        assertEquals("gamer01", loginEvent.user.getNickName());
+        assertFalse(loginEvent.user.isGuest());
+        assertEquals("login-params", loginEvent.params);
 
         LHPayInfo pay = new LHPayInfo();
         pay.setOrderSerial("order-2");
@@ -192,8 +214,10 @@
 
         // Logout answers once, synchronously, with code 11.
         assertEquals(1, userEvents.size());
-        assertEquals(11, userEvents.get(0)[0]);
-        assertEquals("logout-params", userEvents.get(0)[2]);
+        UserEvent logoutEvent = userEvents.get(0);
+        assertFalse(logoutEvent.login);
+        assertEquals(11, logoutEvent.code);
+        assertEquals("logout-params", logoutEvent.params);
         assertEquals(32, TCCommplatform.getInstance().fetchUserLoginStatus(activity));
     }
 
